A basket update that fails halfway can still change the basket the caller passed in. When a passenger update is followed by a step that throws, such as a price fetch or the final store, the exception reaches the caller, but their basket already carries the new passengers. The caller then shows or reuses a state that was never accepted. A failed or cancelled update should leave the passengers of the passed basket as they were before the call, and the original exception should still come through. Successful updates should behave exactly as they do today.

The use case reads as all or nothing: the modifications are folded over the basket, and storeTicketBasket.store is only reached when none of them has thrown. That holds for the store. It does not hold for the basket object the caller handed in, because the passenger modification calls ticketBasket.updatePassengers and returns the same instance instead of a copy. When that modification runs first, the instance is the caller's own object.

The damage shows once something fails afterwards. Take a basket whose passengers are [P] and a call with a passenger update for passengerId 0 followed by FetchPriceTicketShopOrder. The first step puts [Q] into the basket, where Q is the updated passenger. Then getTicketBasketPrice.forTicketShopOrder throws. Today the exception leaves invoke, nothing is stored, and the caller's basket holds [Q]. With the new code the caller gets the same exception, nothing is stored, and the basket holds [P] again.

The store call has the same weakness. With only a passenger update and a store that throws, the caller is left with [Q] although persisting has failed. So the protected stretch has to run from the first modification up to and including the store, not just over the fold. After that, a failure at either point gives [P].

The obvious alternative is to make the passenger step return a copy like its neighbours. I don't take it for two reasons. First, on success the passed basket currently reflects the passenger change, and a caller may probably rely on holding that same instance; a copy would quietly end that. Second, calling copy and then updatePassengers on the result is only safe if the two baskets do not share a mutable passenger list. A data class copy is shallow, so the original could still change underneath. I would have to check how TicketBasket keeps its passengers before trusting that route.

Putting the passengers back on failure works whichever way TicketBasket stores them. I take a snapshot of ticketBasket.passengers before the fold, run the fold and the store inside a try, and on any failure hand the snapshot back through updatePassengers, the same method that made the change. The snapshot must be a real copy of the list, since the property may expose the very list that updatePassengers alters. Copying only the list is enough, because the passenger step builds a new list with one entry replaced and does not alter the passenger objects already in it.

I restore on the basket passed to invoke, not on whatever the fold has reached. If an earlier modification has already produced a copy, the passenger update lands on that copy, which is discarded on failure. Should that copy share its passenger list with the caller's basket, the original would be affected as well, and restoring the original covers that case too. To avoid touching a basket that never changed, I compare the current passengers with the snapshot first and only write back when they differ. A failing call without any passenger update therefore makes no extra updatePassengers call, provided nothing else has altered the passengers in the meantime.

The catch has to be for Throwable. Fetching the price suspends, so the coroutine can be cancelled there, and a cancelled update is just as unfinished as a failed one. Catching everything is acceptable here because the handler does nothing but restore and then rethrows the same object. Cancellation still propagates, and callers see the same exception types and messages as before.

Some limits remain. While the price fetch is pending, the caller's basket already shows the updated passengers, as it does now; only the outcome after a failure is corrected. If the store writes its data and then throws, the basket goes back while the stored version may not, but the caller has been told that the call failed, so returning to the earlier state is the more honest choice. I also assume updatePassengers does nothing beyond replacing the passengers, which still has to be checked in TicketBasket.

On the success path nothing differs: the modifications run in the same order, the result is stored once and the same object is returned. The dependency module that builds this class through createUpdateTicketBasket needs no change, as the constructor stays as it is. The comments do need attention. The opening description mentions the in-place change without saying what happens on failure, and the passenger and price fetch branches should point to the restoring step, so nobody later narrows the try block without seeing why it is that wide.

Tests should pin down a passenger update followed by a price fetch that throws, expecting the original passengers, the same exception instance and no store call. A second case makes the store throw, and a third cancels during the fetch; both expect the original passengers. A last one keeps the success path honest: after a lone passenger update the returned basket is the very instance passed in, with the new passengers in it.

@@ -3,7 +3,9 @@
  * in turn by applyModification, which mostly returns a new copy of the basket with changed fields.
  * One of them mutates the basket passed in instead of copying it. Another suspends to fetch prices
  * through getTicketBasketPrice. The final basket is stored only after every modification has
- * succeeded, and is then returned.
+ * succeeded, and is then returned. If a modification or the store fails, or the call is cancelled,
+ * the passengers of the basket passed in are put back as they were, so that the mutating
+ * modification leaves no trace of an unfinished update.
  */
 package nl.ns.lib.ticket.domain.usecase
 
@@ -18,18 +20,31 @@
         ticketBasket: TicketBasket,
         vararg modifications: TicketBasketModification,
     ): TicketBasket {
-        // Modifications apply left to right, each seeing the previous result, so order matters: a
-        // price fetch placed after a trip product update prices the updated basket. With no
-        // modifications, the original basket is stored and returned unchanged.
-        val updatedTicketBasket =
-            modifications.fold(ticketBasket) { basket, modification ->
-                applyModification(basket, modification)
+        // Snapshot for undoing an in-place passenger update. It has to be a copy of the list, as
+        // the basket may expose the very list that updatePassengers changes.
+        val originalPassengers = ticketBasket.passengers.toMutableList()
+
+        try {
+            // Modifications apply left to right, each seeing the previous result, so order matters:
+            // a price fetch placed after a trip product update prices the updated basket. With no
+            // modifications, the original basket is stored and returned unchanged.
+            val updatedTicketBasket =
+                modifications.fold(ticketBasket) { basket, modification ->
+                    applyModification(basket, modification)
+                }
+
+            // Reached only if no modification threw, so a failing step leaves the store untouched.
+            storeTicketBasket.store(updatedTicketBasket)
+
+            return updatedTicketBasket
+        } catch (throwable: Throwable) {
+            // Throwable is caught so that cancellation during a price fetch is covered as well. The
+            // failure itself is always passed on to the caller.
+            if (ticketBasket.passengers != originalPassengers) {
+                ticketBasket.updatePassengers(originalPassengers)
             }
-
-        // Reached only if no modification threw, so a failing step leaves the store untouched.
-        storeTicketBasket.store(updatedTicketBasket)
-
-        return updatedTicketBasket
+            throw throwable
+        }
     }
 
     private suspend fun applyModification(
@@ -119,7 +134,8 @@
                 // Copies the list so only the entry at passengerId is replaced.
                 val updatedPassengers = ticketBasket.passengers.toMutableList().apply { this[modification.passengerId] = updatedPassenger }
 
-                // Updates the existing basket in place instead of copying it
+                // Updates the existing basket in place instead of copying it. This can be the
+                // caller's own basket, so invoke restores its passengers when the call fails.
                 ticketBasket.updatePassengers(updatedPassengers)
                 // The same instance is returned, so the fold continues with the mutated basket
                 // rather than a copy.
@@ -127,7 +143,8 @@
             }
 
             is TicketBasketModification.FetchPriceTicketShopOrder -> {
-                // Prices the basket as left by any earlier modifications in this call.
+                // Prices the basket as left by any earlier modifications in this call. The fetch can
+                // fail or be cancelled after an in-place passenger update, which invoke then undoes.
                 val price = getTicketBasketPrice.forTicketShopOrder(ticketBasket)
 
                 val totalPrice = price.totalPrice
